Filling in the shared toolbar does more view work than the call asks for. Every call searches the activity for all six icon and tap-target views, even when the caller gives no drawable or listener for them, and rewrites all four texts even when they already read the same. Screens that fill the toolbar again on a tab switch or refresh pay for this on the main thread each time. Make a call cost only what its arguments need. Existing callers must compile unchanged and end up with the same texts, drawables, colours, background and click behaviour as today.

Once init has its toolbar, it performs ten more findViewById calls on the activity: three tap targets (iconToolbarLeft, iconToolbarRight, iconToolbarRight2), three image views (ivToolbarLeft, ivToolbarRight, ivToolbarRight2) and four text views. Only the text views are used on every call. The other six sit behind conditions further down: an image view is touched only if its drawable id differs from -1, and a tap target only if its listener is not null. The lookup has already been paid for by the time the condition says no.

That matters because findViewById on an activity is a walk through the view tree from the top, on the main thread. It stops at the first match, so a view near the top is cheap, but an id that is absent from the layout costs a walk over everything. A slot nobody asked for is exactly the kind a layout may have dropped, so the wasted lookups can also be the dearest ones.

The second cost is in the texts. All four setText calls run unconditionally, and the unused ones receive whatever CheckIsNull.checkString makes of null, probably an empty string. TextView does not return early when the new text equals the old one. It rebuilds its text layout and, depending on its size settings, can request a layout pass for its parents. Writing an empty string over an empty string is work with nothing to show for it.

This is not only a one-off at screen creation. MainMentorFragment, MainMyNotificationFragment and MainPersonalFragment all go through initWithRightIconNoBack with a title and a right icon, and they probably share one activity and its toolbar, so the same views are filled again as the user moves between tabs. The two latter fragments even pass a null listener, so they leave most slots empty.

Take a call with the title "Exams", a real rightIcon, -1 for leftIcon and rightIcon2, and null for the side texts and all listeners. Today that makes ten lookups after the toolbar check and four setText calls. With the lookups tied to their conditions it makes five: the four text views and ivToolbarRight. If the toolbar already shows "Exams" and its side texts are empty plain strings, none of the four texts is written. If it showed "Home" before, only the title is written.

A fuller call still gets everything it asks for. With leftIcon set to a back drawable, toolbarRight as "Save" and both the left and the right listener given, the lookups are the four text views, ivToolbarLeft, iconToolbarLeft and iconToolbarRight, seven in place of ten. The three skipped are ivToolbarRight, ivToolbarRight2 and iconToolbarRight2, none of which the present code does anything with for those arguments.

I prefer tying each lookup to its condition over keeping the found views between calls. Held views would need to be tied to an activity's lifetime and dropped when its content changes, which is a lot of risk in a static helper. Searching from the toolbar rather than the activity is also tempting, but it assumes every one of these views is inside the toolbar, and it could pick a different view if an id occurs twice. Keeping the search on the activity means each lookup that remains finds the same view as now.

The icon rule is the same for three slots, and so is the listener rule, so I put each in a small private method that checks the argument first, then looks up and applies. That keeps the lookup and its condition from drifting apart again. The order in init stays texts, icons, colour and background, then listeners. A missing view that is actually needed still fails with a null dereference when it is used, and a missing one that is not needed is still harmless.

The text comparison needs some care. The label may hold styled text with the same characters, set by other code, and today's plain setText would replace it. Comparing characters alone would leave the styling in place, which is a different result. Calling equals on the new string only succeeds when the view holds an equal plain String, so styled or editable content is still overwritten. I expect checkString to return a String; the method takes a CharSequence and tolerates null, so any other text result simply falls through to setText as it does now.

Two subtle things do shift. A text watcher on one of these labels would no longer fire when the same string is supplied again, and a scrolling title would carry on rather than restart. I think neither is relied on for a toolbar label, and what the label reads is identical. I leave setImageResource unguarded, because an ImageView offers no public way to ask which resource id it shows, and remembering it separately would go stale if other code changed the image.

A null text must still clear what a previous screen wrote, so the four text views keep being looked up on every call; skipping null texts would leave the old side text standing. A null listener likewise still means that the slot is untouched, including any listener set earlier. The comments that describe the lookups have to follow, since the one on init says the layout must contain every view, and that holds only for the texts and for the slots a call supplies.

A test should inflate a toolbar layout with a counting TextView and call init twice with the same title, expecting no second write, then with another title, expecting one. It should check that null clears an earlier side text, that styled text with equal characters is replaced by plain text, and that a layout without iconToolbarRight2 and ivToolbarRight2 works when those slots are not given. Finally, a given drawable and listener should still reach ivToolbarRight and iconToolbarRight respectively.

@@ -1,7 +1,8 @@
 /*
  * Fills in a shared toolbar layout inside an activity. One full init method looks up the toolbar
- * and its title, side text and icon views, writes the given texts and drawables, and attaches
- * click listeners. Every other method is a preset that forwards to it with fixed arguments, either
+ * and its text views, writes the given texts and drawables, and attaches click listeners. An icon
+ * view is looked up only when the call gives something for it.
+ * Every other method is a preset that forwards to it with fixed arguments, either
  * directly or through another preset. The value -1 (also exposed as NULL) means "leave this
  * drawable or background as the layout has it", and a null listener or colour means the same for
  * that slot. Most presets put the standard back drawable on the left and finish the activity when
@@ -27,8 +28,11 @@
 
     /**
      * Returns without doing anything when the activity is null or has no view with the toolbar id.
-     * Past that check, every other looked-up view is used without a null check, so the layout must
-     * contain all of them. Icon, second icon and background ids of -1 are skipped, as is a null
+     * Past that check, the four text views are always used without a null check, so the layout must
+     * contain them. An image view is looked up only when its drawable id is not -1, and a tap target
+     * only when its listener is not null; each must exist in that case. Screens may call this again
+     * to refresh a toolbar, so a text that is already in place is not written a second time.
+     * Icon, second icon and background ids of -1 are skipped, as is a null
      * title colour, so those keep their layout values. Listeners go on the iconToolbar views, not
      * on the ivToolbar image views that receive the drawables, and contentRightDesc is written to
      * the left description text view.
@@ -55,34 +59,24 @@
         if (toolbar == null) {
             return;
         }
-        View iconToolbarLeft = activity.findViewById(R.id.iconToolbarLeft);
-        View iconToolbarRight = activity.findViewById(R.id.iconToolbarRight);
-        View iconToolbarRight2 = activity.findViewById(R.id.iconToolbarRight2);
-        ImageView ivToolbarLeft = activity.findViewById(R.id.ivToolbarLeft);
-        ImageView ivToolbarRight = activity.findViewById(R.id.ivToolbarRight);
-        ImageView ivToolbarRight2 = activity.findViewById(R.id.ivToolbarRight2);
+        // Only the text views are needed on every call, because a null text has to clear what an
+        // earlier call wrote. Icon views are looked up further down, once their slot is given.
         TextView tvToolbarLeft = activity.findViewById(R.id.tvToolbarLeft);
         TextView tvToolbarLeftDesc = activity.findViewById(R.id.tvToolbarLeftDesc);
         TextView tvToolbarRight = activity.findViewById(R.id.tvToolbarRight);
         TextView tvToolbarTitle = activity.findViewById(R.id.tvToolbarTitle);
         // Each text passes through CheckIsNull.checkString before being set, so the nulls that
         // presets pass for unused texts are handled by that helper rather than by this method.
-        tvToolbarTitle.setText(CheckIsNull.checkString(toolbarTitle));
-        tvToolbarLeft.setText(CheckIsNull.checkString(toolbarLeft));
-        tvToolbarRight.setText(CheckIsNull.checkString(toolbarRight));
-        tvToolbarLeftDesc.setText(CheckIsNull.checkString(contentRightDesc));
+        setTextIfChanged(tvToolbarTitle, CheckIsNull.checkString(toolbarTitle));
+        setTextIfChanged(tvToolbarLeft, CheckIsNull.checkString(toolbarLeft));
+        setTextIfChanged(tvToolbarRight, CheckIsNull.checkString(toolbarRight));
+        setTextIfChanged(tvToolbarLeftDesc, CheckIsNull.checkString(contentRightDesc));
 
         // -1 is the "not given" marker for drawable ids; for example, initWithRightIconNoBack
         // passes -1 here, so ivToolbarLeft keeps whatever image the layout gave it.
-        if (leftIcon != -1) {
-            ivToolbarLeft.setImageResource(leftIcon);
-        }
-        if (rightIcon != -1) {
-            ivToolbarRight.setImageResource(rightIcon);
-        }
-        if (rightIcon2 != -1) {
-            ivToolbarRight2.setImageResource(rightIcon2);
-        }
+        setIconIfGiven(activity, R.id.ivToolbarLeft, leftIcon);
+        setIconIfGiven(activity, R.id.ivToolbarRight, rightIcon);
+        setIconIfGiven(activity, R.id.ivToolbarRight2, rightIcon2);
         // The parameter is a boxed Integer so that null can mean "keep the layout's title colour";
         // a colour int can be any value, including -1, so -1 cannot serve as the marker here.
         if (titleTextColor != null) {
@@ -98,16 +92,35 @@
         if(!CheckIsNull.checkStringBoolean(toolbarLeft)){
             tvToolbarLeft.setOnClickListener(onClickToolbarLeft);
         }
-        if (onClickToolbarLeft != null) {
-            iconToolbarLeft.setOnClickListener(onClickToolbarLeft);
-        }
+        setClickIfGiven(activity, R.id.iconToolbarLeft, onClickToolbarLeft);
         // The right listener is put on the right icon view, not on tvToolbarRight, so presets that
         // show right text attach their tap handler to that icon view.
-        if (onClickToolbarRight != null) {
-            iconToolbarRight.setOnClickListener(onClickToolbarRight);
-        }
-        if (onClickToolbarRight2 != null) {
-            iconToolbarRight2.setOnClickListener(onClickToolbarRight2);
+        setClickIfGiven(activity, R.id.iconToolbarRight, onClickToolbarRight);
+        setClickIfGiven(activity, R.id.iconToolbarRight2, onClickToolbarRight2);
+    }
+
+    // setText can request a layout pass even when the text stays the same, so an equal plain string
+    // is not written again. Styled text never equals a String and is still replaced.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (text != null && text.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
+    }
+
+    // Searches the activity for the image view only when there is a drawable to put on it.
+    private static void setIconIfGiven(Activity activity, int viewId, @DrawableRes int icon) {
+        if (icon != -1) {
+            ImageView imageView = activity.findViewById(viewId);
+            imageView.setImageResource(icon);
+        }
+    }
+
+    // Searches the activity for the tap target only when there is a listener to attach.
+    private static void setClickIfGiven(Activity activity, int viewId, View.OnClickListener listener) {
+        if (listener != null) {
+            View view = activity.findViewById(viewId);
+            view.setOnClickListener(listener);
         }
     }
 
